When an item's action bar or RSVP row is hidden, nothing says why. Missing permissions, a refused right and the signed-in user's own recognition all look the same on screen. We want a developer to be able to learn the reason, with the item's id and type, from the device log on request. It should stay quiet by default, log no user content and leave what is shown unchanged.

Both places end in a plain View.GONE that folds several causes into one. For the action bar, the last else is reached when permissions is null and also when permissions exists but grants neither canComment nor canLike. The RSVP row has the same fold in its last else, for canViewAll and canViewOthers, plus a separate GONE when the first recognized user is the signed-in user. Once the int is stored the cause is lost, and a reader such as the feed adapter, which passes getActionVisibility() straight to a view, can only see that the part is gone. Null permissions probably point at the payload, while a refused right is the expected result, so telling them apart is what matters when someone asks where the buttons went.

I record the reason in the branches themselves, because that is where it is still known. Logging the final visibility ints after everything has been worked out would be less intrusive, but it would have to repeat the conditions to explain them, and the two copies could drift apart. In the two fallback branches a single null test on permissions is enough to pick the right wording, since the conditions above have already ruled out the granting cases. The self-recognition branch needs no test at all.

These methods probably run for every item in a feed and again whenever an item changes, so unconditional output would flood the log. I gate it with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for one tag with setprop. The message is only assembled inside that check. It carries the id, the type and a fixed reason, and leaves out titles, descriptions and names. I use the platform Log directly because the message is ordinary text with no exception behind it.

Take an item with id 42, type 7 and null permissions. Today both parts become GONE and nothing is written. With the tag at DEBUG, the result is still GONE twice, and the log reads "action bar hidden for item 42 of type 7: permissions are null", followed by the same sentence for the RSVP row. If the same item has permissions that grant only canViewOthers and its first recognized user is the signed-in user, the RSVP line instead ends in "first recognized user is the signed-in user", and the action bar line names the two refused rights.

Every setter call keeps its argument, so callers get the visibilities they get now. Recomputing an item repeats its lines, which I accept for output that someone has asked for. The milestones view model assigns actionVisibility itself, so a bar hidden there leaves no line. A test should pin the three RSVP reasons and the two action bar reasons, check that a visible part logs nothing, and check that nothing is written while the tag is not loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.annotations.Expose;
@@ -529,6 +530,9 @@
                 setActionVisibility(View.VISIBLE);
             } else {
                 setActionVisibility(View.GONE);
+                logHidden("action bar", permissions == null
+                        ? "permissions are null"
+                        : "neither canComment nor canLike is granted");
             }
         } else {
             setActionVisibility(View.VISIBLE);
@@ -638,11 +642,32 @@
             if (recognizedUsers != null && recognizedUsers.size() > 0 && recognizedUsers.get(0) != null
                     && recognizedUsers.get(0).getId() == JalleRelPrefs.getUserId()) {
                 setRsvpVisibility(View.GONE);
+                logHidden("RSVP row", "first recognized user is the signed-in user");
             } else {
                 setRsvpVisibility(View.VISIBLE);
             }
         } else {
             setRsvpVisibility(View.GONE);
+            logHidden("RSVP row", permissions == null
+                    ? "permissions are null"
+                    : "neither canViewAll nor canViewOthers is granted");
+        }
+    }
+
+    /**
+     * Tag of the lines logHidden() writes. They are off by default; to see them, run
+     * "adb shell setprop log.tag.ContentVisibility DEBUG".
+     */
+    private static final String VISIBILITY_TAG = "ContentVisibility";
+
+    /**
+     * Logs why a part of the item was set to GONE, since the stored visibility int does not keep
+     * the reason. Only the id and type go with the reason, never the item's text or its users.
+     */
+    private void logHidden(String part, String reason) {
+        // Checked first, so that no message is built for each feed item while the tag is off.
+        if (Log.isLoggable(VISIBILITY_TAG, Log.DEBUG)) {
+            Log.d(VISIBILITY_TAG, part + " hidden for item " + id + " of type " + type + ": " + reason);
         }
     }
 
